The crop hit test always offers the four edge handles. A touch near the middle of a side comes back as TOP, BOTTOM, LEFT or RIGHT. When the crop window is locked to a fixed aspect ratio, dragging a single edge cannot keep that ratio, so the crop view should offer only the corners and the move-the-whole-window grab. Callers need a way to ask the hit test for that corners-only behaviour. A touch that would have hit an edge should then act as if that edge had no handle. Existing callers must keep getting exactly the results they get today.

Today getTouchedEdge works in a fixed order. It first finds the nearest of the four corners and returns it if it lies within targetRadius. After that it tests the top band, then the bottom, left and right bands. Then it tries the inside of the window, which gives CENTER. If none of these match, it returns null. Nothing in this chain can be switched off. The edge bands are always tested when no corner wins, so any touch beyond targetRadius of every corner that lies within targetRadius of a side, strictly between its end points, resolves to an edge selector.

This is awkward for a crop view whose window is locked to an aspect ratio, such as a square avatar crop. Moving one edge changes only width or only height, which breaks the ratio. Such a view wants only the corners, which it can scale proportionally, and CENTER for moving the window. At present a caller could take the result and map TOP, BOTTOM, LEFT and RIGHT back to something else itself. But the right mapping depends on where the touch is, and the caller does not have that information without redoing the test. A touch in the top band inside the window should become CENTER. A touch in the band just outside the window should become null, because the window itself was never touched. Only the hit test knows which of the two cases it is in, so the option belongs here.

I will add an overload that takes a boolean edgesEnabled after targetRadius. The existing seven-argument method stays public with the same signature. It becomes a one-line delegate that passes true, so every current caller gets exactly today's answers. Inside the eight-argument version, each of the four edge-band checks is guarded with edgesEnabled. When the flag is false, those branches are skipped and control falls through to the inside test and then to null. The corner search and isInsideCropWindow are not touched, so corners and CENTER are hit-tested as before.

I also considered a more general parameter, such as a set of allowed selectors. That would let a caller disable single corners or CENTER too. Nothing in the class asks for that, though. Every fall-through rule would then need defining, for example what a touch inside a disabled corner circle becomes. One boolean matches the single real use case, which is a fixed ratio, and keeps the fall-through obvious: with no edges, the chain is simply corners, then inside, then nothing.

A second option was to give the corners a wider catch area when edges are off, or to snap to the nearest corner whatever the distance. I rejected it. That would change how corners behave depending on the flag, and a touch in the middle of a long side would then jump to a corner far from the finger. It is more predictable if the corner radius stays the same and the inside of the window still means "move".

Take a window with left=0, top=0, maxRight=100, maxBottom=100 and radius 10. A touch at (50, 4) is more than 50 from every corner. Today, and with the flag true, the top-band check matches and the result is TOP. With the flag false, the band checks are skipped. The point passes isInsideCropWindow because 0 ≤ 50 ≤ 100 and 0 ≤ 4 ≤ 100, so the result is CENTER. A touch at (50, -5) gives TOP today, because |−5 − 0| ≤ 10 and 0 < 50 < 100. With edges disabled it fails the inside test because −5 < 0, so the result is null. A touch at (95, 3) is about 5.8 from the top-right corner. It gives TOP_RIGHT either way, because the corner branch comes first.

Small windows show the effect clearly. With left=0, top=0, maxRight=15, maxBottom=15 and radius 10, a touch at (7.5, 7.5) is about 10.6 from every corner, so no corner wins. Today the top band matches first, since |7.5 − 0| ≤ 10 and 0 < 7.5 < 15, and the result is TOP. With edges disabled the same touch gives CENTER. In a small window the bands overlap, and the current priority comment explains that top beats bottom and left beats right. Without edges that priority does not apply, and the whole inside apart from the corner circles resolves to CENTER.

calculateOffset needs no change. It only converts whatever selector it receives into a vector. With edges disabled it will simply never receive LEFT, TOP, RIGHT or BOTTOM from this hit test. Its switch still handles every constant, so a caller that passes a selector from elsewhere behaves as before.

Several comments become inaccurate and need fixing. The header describes the chain as always trying the edge bands, so it should mention that those bands can be turned off and why. The comment before the chain says the edges are checked next, and that should now read "when enabled". The worked example for (50, 4) promises TOP, so it needs the CENTER alternative. The CENTER comment says edge bands are tested before the inside. The null comment says the touch is beyond "every corner and edge band", which is no longer the full condition when bands are off. I will also add a short Javadoc on the new overload that states the fall-through rules, since that is the part a caller has to rely on.

I keep the parameter name edgesEnabled, in positive form, so that true is the existing behaviour and the delegate reads naturally. The new overload takes the same arguments in the same order as the old one, plus the flag at the end, so call sites differ only by that trailing argument.

A test should first check that the seven-argument form and the eight-argument form with true agree over a grid of points inside, on and around a window, so that compatibility is actually verified. With false, it should check the values above: (50, 4) gives CENTER, (50, -5) gives null, (95, 3) gives TOP_RIGHT, and the centre of the window gives CENTER. In the 15-by-15 window, (7.5, 7.5) should give CENTER. Over a grid, the test should also confirm that the four edge constants are never returned when the flag is false.

@@ -5,6 +5,10 @@
  * (CENTER), and returns null otherwise. calculateOffset takes the chosen selector and stores in
  * touchOffset the vector from the touch to that handle's position. A drag can add this vector
  * back, so the handle stays under the finger and does not jump.
+ *
+ * A crop window locked to a fixed aspect ratio cannot let a single edge move without breaking the
+ * ratio, so the edge bands can be switched off. In that mode getTouchedEdge only ever returns a
+ * corner, CENTER or null.
  */
 package vchat.common.photoprocess.crop.edge;
 
@@ -16,6 +20,16 @@
 
 public class CatchEdgeUtil {
     public static CropWindowEdgeSelector getTouchedEdge(float x, float y, float left, float top, float maxRight, float maxBottom, float targetRadius) {
+        return getTouchedEdge(x, y, left, top, maxRight, maxBottom, targetRadius, true);
+    }
+
+    /**
+     * Same as the seven-argument form, but lets the caller turn the edge handles off. With
+     * edgesEnabled false, TOP, BOTTOM, LEFT and RIGHT are never returned: a touch in an edge band
+     * inside the window resolves to CENTER, and one in the band just outside resolves to null.
+     * Corners and CENTER are hit-tested exactly as with edges enabled.
+     */
+    public static CropWindowEdgeSelector getTouchedEdge(float x, float y, float left, float top, float maxRight, float maxBottom, float targetRadius, boolean edgesEnabled) {
         CropWindowEdgeSelector touchedEdge = null;
         // Starting at infinity makes the top-left distance the first candidate. Later corners
         // replace it only when strictly closer, so on a tie the earlier corner in the order
@@ -50,28 +64,32 @@
             touchedEdge = CropWindowEdgeSelector.BOTTOM_RIGHT;
         }
 
-        // A corner within the target radius wins; otherwise check the edges, then the inside
+        // A corner within the target radius wins; otherwise check the edges (when enabled), then
+        // the inside
         if (minDistance <= targetRadius) {
             // Example: with left=0, top=0, maxRight=100, maxBottom=100 and radius 10, a touch at
             // (95, 3) is about 5.8 from the top-right corner, so TOP_RIGHT is returned. A touch at
-            // (50, 4) is over 50 from every corner, so the top band check below returns TOP.
+            // (50, 4) is over 50 from every corner, so the top band check below returns TOP, or
+            // CENTER when edges are disabled, since (50, 4) lies inside the window.
             return touchedEdge;
-        } else if (isNearHorizontalEdge(x, y, left, maxRight, top, targetRadius)) {
+        } else if (edgesEnabled && isNearHorizontalEdge(x, y, left, maxRight, top, targetRadius)) {
             return CropWindowEdgeSelector.TOP;
-        } else if (isNearHorizontalEdge(x, y, left, maxRight, maxBottom, targetRadius)) {
+        } else if (edgesEnabled && isNearHorizontalEdge(x, y, left, maxRight, maxBottom, targetRadius)) {
             return CropWindowEdgeSelector.BOTTOM;
-        } else if (isNearVerticalEdge(x, y, left, top, maxBottom, targetRadius)) {
+        } else if (edgesEnabled && isNearVerticalEdge(x, y, left, top, maxBottom, targetRadius)) {
             return CropWindowEdgeSelector.LEFT;
-        } else if (isNearVerticalEdge(x, y, maxRight, top, maxBottom, targetRadius)) {
+        } else if (edgesEnabled && isNearVerticalEdge(x, y, maxRight, top, maxBottom, targetRadius)) {
             return CropWindowEdgeSelector.RIGHT;
         } else if (isInsideCropWindow(x, y, left, top, maxRight, maxBottom)) {
-            // Edge bands are tested before the inside, so a point that is inside and also within
-            // radius of an edge resolves to that edge. When the bands overlap in a small window,
-            // top beats bottom and left beats right.
+            // When edges are enabled, their bands are tested before the inside, so a point that is
+            // inside and also within radius of an edge resolves to that edge. When the bands
+            // overlap in a small window, top beats bottom and left beats right. When edges are
+            // disabled, the whole inside apart from the corner circles resolves here.
             return CropWindowEdgeSelector.CENTER;
         } else {
-            // The touch is outside the window and beyond every corner and edge band, so nothing is
-            // grabbed.
+            // The touch is outside the window and beyond every corner and every enabled edge band,
+            // so nothing is grabbed. With edges disabled this includes the bands just outside the
+            // window.
             return null;
         }
     }
